The binding relay passes float and double values straight into its arithmetic with no check. In `hasPendingBindingsWithBundle`, a NaN or infinite `value1` ends up as NaN or infinity in the Bundle. A large finite value overflows to infinity when it is scaled. A `level` already at `Integer.MAX_VALUE` wraps to a negative number when it is stepped. `hasPendingBindingsWithMessage` likewise prints "NaN" or "Infinity" into its tag text. These values should be brought into the finite range, and the step should saturate rather than wrap, so stored and printed values stay meaningful. The returned results must not change.

The two relays that take floating-point input are `hasPendingBindingsWithBundle`, with a float `value1` and an int `level`, and `hasPendingBindingsWithMessage`, with a double `value1`. Neither looks at its input before using it. The bundle relay takes `value1 % 1.0F`, compares `level > value1`, and when both tests fail it multiplies by `3.15F` and runs `level++`. It then writes both values into a Bundle under "asca" and "asd". The message relay prints `value1`, divides it by `8.14` to choose a tag, and prints the tag.

Under Java's floating-point rules, each of these steps fails quietly on the edge values. A NaN fails every comparison, so for NaN the fractional test is false and `level > value1` is false. The scaling branch runs, and NaN times 3.15 is still NaN, so NaN goes into the Bundle. An infinity is worse in a different way. `Infinity % 1.0F` is NaN, so the fractional test is false. `level > Infinity` is false too, so positive infinity also goes through scaling and lands in the Bundle unchanged. A large finite value such as 2.0E38F shows the last float case. Neither test fires, and 2.0E38F times 3.15F is about 6.3E38, which is past `Float.MAX_VALUE`. So a finite input becomes infinity because of the relay's own arithmetic.

The int side has a matching gap. `level++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That can happen: with level 2147483647 and value1 3.0E9F, the comparison widens level to the float 2.14748365E9, which is not greater than 3.0E9. The value 3.0E9 has no fractional part, so the branch runs. The Bundle then gets "asd" = -2147483648, a number the caller never passed and which flips the sign of the level.

In the message relay, a NaN `value1` gives `NaN / 8.14 > 1.0` as false. The tag becomes the caller's tag followed by "NaN", and "salkdjalkjzxcNaN" is printed before it. Negative infinity takes the same branch and yields a tag ending in "-Infinity". Positive infinity happens to pass the ratio test and picks the fixed text, but the earlier print still shows "Infinity".

I want one rule for non-finite input in both relays. NaN has no magnitude or sign worth keeping, so I read it as zero. Each infinity keeps its sign but is pulled back to the largest finite value of that type. For a float that is `Float.MAX_VALUE` or its negative; for a double it is `Double.MAX_VALUE` or its negative. Clamping rather than rejecting fits this class. Every relay here forwards to a binding and must keep returning whatever that binding returns, so throwing on bad input would change what callers get. Clamping only changes the values that are stored and printed, which are exactly the ones that are wrong today.

For overflow that the relay causes itself, the scaled float saturates at the largest finite value of its sign. It no longer becomes infinity. The level step saturates at `Integer.MAX_VALUE` and no longer wraps. I considered widening the Bundle entries to double or long, which would make room for the scaled value. But the keys and types in the Bundle are the relay's existing format. Changing `putFloat` to `putDouble` would change what is stored under "asca", so saturation is the narrower fix.

I put the rules in small private helpers at the end of the class. One is `finiteOrClamped`, overloaded for float and for double. The others are `scaleWithinRange` for the multiplication and `incrementSaturated` for the step. The overloads let both relays write `value1 = finiteOrClamped(value1)` and have Java pick the right width. The class has no fields and the helpers add none, so the header's note that calls share no state still holds. I extend the header so it also says that out-of-range numbers are normalised before use.

Normalisation has to come before the first use of `value1` in each relay. In the bundle relay that means before the fractional test. Otherwise an infinity would still produce NaN from `%` before any clamping happened. In the message relay it goes before the Message is built, since `value1` is printed inside the version check. Both parameters are plain method parameters, not final, so reassigning them is fine.

Here is how the examples change. Take level 1 and value1 NaN. Today both tests fail, the Bundle gets "asca" = NaN and "asd" = 2, and nothing is printed. Afterwards value1 is 0.0, so `1 > 0.0` is true. The else branch prints "ilqwjlakjvntruedascq", and the Bundle gets 0.0 and 1. Take level 1 and positive infinity. Today "asca" is infinity and "asd" is 2. Afterwards value1 is `Float.MAX_VALUE`, whose remainder by 1 is 0, so the fractional test is false and `1 > Float.MAX_VALUE` is false. Scaling would overflow, so "asca" holds `Float.MAX_VALUE`, and "asd" is 2. For level 2147483647 and 3.0E9F, "asd" now stays 2147483647 instead of -2147483648.

For the message relay with a tag "t" and NaN, the printed tag goes from "tNaN" to "t0.0", and the earlier line prints "salkdjalkjzxc0.0". With positive infinity, `Double.MAX_VALUE / 8.14` is still far over 1, so the fixed text is still chosen; only the first print changes. With negative infinity, the tag becomes "t" followed by "-1.7976931348623157E308" instead of "t-Infinity". I add a sentence to the existing comment on the ratio test saying how the clamped values fall.

What callers get back does not change. The bundle relay's result comes from `hasPendingBindingsWithCode` with fixed ids, and the message relay's result comes from `CardTipBindingForwarder` with fixed arguments. Neither depends on `value1` or `level`. The one call into this path elsewhere in the program passes level -1844202366 and value1 1.5531931E08F through `forwardHasPendingBindings`. That value is finite and has no fractional part, and -1844202366 is not greater than it, so scaling runs. The result, about 4.89E8, is far inside the float range, and the level step is nowhere near the limit. So that call stores and prints the same values as before. The only internal caller of the message relay passes 8.364434E06, which is finite, so its output is unchanged.

The comments in the bundle relay need care. The note that only a positive value with a fractional part counts as fractional stays true, and now it also covers the clamped values. The note on the scaling branch gains a sentence about saturation at both the float and the int limit. I also explain in a comment at the top of that relay why NaN and infinity have to be handled first, so that nobody later moves the line below the `%`.

A test should pin the edge cases through the public entry points. It should check that `forwardHasPendingBindings` with NaN, both infinities, 2.0E38F and a level of `Integer.MAX_VALUE` throws nothing and returns the same as a plain finite call with the same binding. The helper rules themselves are worth pinning directly if they are ever opened to the package: NaN goes to zero, each infinity goes to the signed maximum, scaling 2.0E38F by 3.15F gives `Float.MAX_VALUE`, and stepping `Integer.MAX_VALUE` leaves it unchanged. Ordinary values such as 2.0F and 2.5F must also pass through untouched.

@@ -4,7 +4,8 @@
  * `hasPendingBindingsWithCode` → `hasPendingBindingsWithMessage` ends in
  * `CardTipBindingForwarder`. `setVariableWithMonth` → `setVariableForFriend` ends in
  * `inst.setVariable_realCall26526`. The class has no fields, so calls share no state and can come
- * in any order.
+ * in any order. Float and double inputs that are NaN or infinite, and arithmetic that would leave
+ * the finite or int range, are brought back into range before anything is stored or printed.
  */
 package curse.waist.hunting.garbage;
 
@@ -74,6 +75,10 @@
 
     public boolean hasPendingBindingsWithBundle(int level, final DialogAvchatCardTipBindingImpl inst, float value1) {
         boolean isTrue = false;
+        // A NaN value1 fails every comparison below and stays NaN when scaled, and an infinite
+        // one gives NaN from `%`; both are brought into the finite range before the first test,
+        // NaN as 0.0 and each infinity as the largest float of the same sign.
+        value1 = finiteOrClamped(value1);
         // Gives true only for a positive value with a fractional part, since Java's float `%`
         // keeps the sign of the dividend; for 2.0 it is false, for 2.5 it is true and for -2.5 it
         // is false.
@@ -82,10 +87,12 @@
             isTrue = true;
         }
         // With level 1 and value1 2.0 both tests fail, so value1 becomes 6.3 and level 2; with
-        // level 3 the line is printed instead.
+        // level 3 the line is printed instead. A scaled value past the float range is held at the
+        // largest float of its sign, and a level already at Integer.MAX_VALUE stays there instead
+        // of wrapping to Integer.MIN_VALUE.
         if (!fractional && !isTrue) {
-            value1 *= 3.15F;
-            level++;
+            value1 = scaleWithinRange(value1, 3.15F);
+            level = incrementSaturated(level);
         } else {
             System.out.println("ilqwjlakjvn" + isTrue + "dascq");
         }
@@ -134,6 +141,9 @@
     }
 
     public boolean hasPendingBindingsWithMessage(String tag, final DialogAvchatCardTipBindingImpl inst, double value1) {
+        // NaN would fail the ratio test below and be printed as "NaN" inside the tag, and an
+        // infinity would be printed as such; both are brought to finite values before any use.
+        value1 = finiteOrClamped(value1);
         final Message m = new Message();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On a freshly built Message the asynchronous flag is not set, so the tag fields are
@@ -146,7 +156,8 @@
         }
 
         // For the value sent by `hasPendingBindingsWithCode`, 8.364434E06 / 8.14 is about 1.03E06,
-        // which is over 1, so the fixed text is chosen.
+        // which is over 1, so the fixed text is chosen. A NaN input, read as 0.0, gives a ratio of
+        // 0 and the tag followed by "0.0"; a clamped positive infinity still picks the fixed text.
         var myTag = (value1 / 8.14) > 1.0 ? "qiwjdas" : tag + value1;
         System.out.println("skpdks|||" + myTag);
         return new CardTipBindingForwarder().hasCardTipPendingBindings(inst, -83500169, 1.0135233E09F);
@@ -163,4 +174,48 @@
     public boolean relaySetVariable(Object obj, FragmentFriendBindingImpl inst, int fieldId, String tag, long second) {
         return setVariableWithMonth(obj, inst, fieldId, tag, second);
     }
+
+    private float finiteOrClamped(float value) {
+        // NaN carries no magnitude, so it is read as zero; the infinities keep their sign but are
+        // pulled back to the largest finite float so later arithmetic stays finite.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private double finiteOrClamped(double value) {
+        // Same rule as for floats, on the double range.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private float scaleWithinRange(float value, float factor) {
+        // A finite value times a finite factor can still overflow; the result is then held at the
+        // largest float of its sign.
+        final float scaled = value * factor;
+        if (Float.isInfinite(scaled)) {
+            return scaled > 0.0F ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return scaled;
+    }
+
+    private int incrementSaturated(int value) {
+        // Stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
